On the seller settings screen, filling in the feedback message or the winner email from saved state is treated as if the seller had typed it. The view model is told that the text is empty and then told the full text, although nobody touched the field. Writing the value also moves the cursor to the end, even when the field already holds that text. Only real edits by the seller should reach the view model, and a field that already shows the right text should be left alone. Otherwise a blank message can pass for the seller's choice.

The screen has two free-text inputs, messageInput and winnerInput, and both are bound in two directions. renderMessage and renderWinnerEmail write a value into the input, while a TextWatcher on each input passes the whole current text to viewModel.onMessageChange or viewModel.onWinnerChange. The trouble is that the two directions are not kept apart. A TextWatcher fires for any change of text, so it cannot tell a keystroke from a call made by the fragment itself.

The render functions make this worse because they write in two steps. Each one calls setText("") and then append(message), which leaves the cursor after the text. The existing comment on renderMessage even says that the watcher sees both steps. So a single render produces two reports to the view model, and the first of them is an empty string that the seller never entered.

Take a messageInput that is empty and a state value of "Thanks for buying". Under the present lines, renderMessage leads to onMessageChange("") and then onMessageChange("Thanks for buying"). Under the new lines the field ends up with the same text and the cursor after it, but onMessageChange is not called at all. That is right, because the value has just come from the view model and tells it nothing new.

The second symptom is the cursor. Suppose the field holds "Helo", the cursor sits after the third character, and the seller types another "l". The text becomes "Hello" with the cursor at position 4. If the view model copies what it receives into its state, which it probably does, renderMessage("Hello") follows. Today that call clears the field, appends "Hello" and leaves the cursor at position 5, so the next character lands in the wrong place. With the new lines renderText finds that the text already matches and returns, and the cursor stays at position 4.

The empty report matters beyond being noise. onMessageChange("") looks exactly like a seller deleting the message, so anything in the view model that reacts to edits may act on it. If the value is copied into state, the blank may also come back to renderMessage while the first render is still running. onDestroyView calls viewModel.onDestroyView(), and pending text is probably dealt with there, which is one more reason not to feed in values that nobody typed.

The smallest remedy would be to replace the two steps with one setText(message) followed by setSelection. That removes the empty report, but the watcher still presents the rendered value as an edit, and the cursor still jumps when the text is already correct. An equality check alone is not enough either, because a render that really changes the text would still send the blank. I need both parts: skip the write when nothing differs, and keep the watcher silent when the fragment does write.

For the silent part, one option is to remove the watcher before writing and add it again afterwards. I decide against that because a render can arrive while afterTextChanged is still on the stack, when the view model answers an edit at once. Changing the input's listener list while it is being walked is fragile and can alter the order of any other watchers. A boolean, isRenderingText, avoids the question. The text callbacks run synchronously inside setText and append, so the flag is true for exactly those calls.

Both inputs need the same rule, so I put it in one place for each direction. renderText does the comparison, raises the flag, clears, appends and lowers the flag. UserInputWatcher is an inner class, so it can read the flag, and it forwards the text only when the flag is down. The two anonymous watchers would otherwise each need the same guard, and a later change could easily miss one of them. renderMessage and renderWinnerEmail stay as they are named and simply delegate to renderText.

One flag for the whole fragment is enough. All of this runs on the main thread, and a render of one input finishes before anything the seller types into the other can be handled. A nested case also works: if the seller's edit makes the view model publish a different text, the watcher is called with the flag down, renderText raises it, writes the new text silently and lowers it again. In that case the cursor goes to the end, as it does today, because the text really has changed.

Clearing a field by hand must keep working. If the seller deletes everything, afterTextChanged runs with the flag down and the view model receives an empty string, as it should. Rendering an empty string into an empty field now does nothing, whereas today it still goes through setText(""). Rendering an empty string into a field with text clears it without a report.

There is one assumption to check in the view model. If it keeps a separate working copy of the message that is filled only through onMessageChange, that copy would no longer be filled by a render. Since the rendered value comes from the view model, I expect it to have the text already, but I would confirm it before relying on this. Code that opens the screen is not affected: some callers construct the fragment directly and the bottom sheet uses newInstance(true), and neither takes part in how the text is reported.

A test should use a fake or mocked view model and cover both inputs. Rendering "Thanks for buying" into an empty field should give that text and no call to onMessageChange. Typing should give one call with the whole text, and deleting everything should give one call with an empty string. Rendering "Hello" into a field that already holds "Hello" with the cursor at 4 should leave the cursor at 4. Finally, typing after a render should still be reported, which pins down that the flag is lowered again. The comments that describe rendered text as reported have to change too, since they would become false.

@@ -3,8 +3,9 @@
  * directions. State flows out of the view model through selectObserve, with one observer per
  * SellerSettingsState property, and each observer redraws only its own widgets. User input flows
  * back through click, text, switch and editor-action listeners that call the view model's
- * handlers. The view binding lives from onCreateView until onDestroyView, so binding must only be
- * read in between. While its view exists the fragment puts the window in resize mode, and it sets
+ * handlers; text that the fragment itself writes into an input is not reported back. The view
+ * binding lives from onCreateView until onDestroyView, so binding must only be read in between.
+ * While its view exists the fragment puts the window in resize mode, and it sets
  * pan mode again when the view is torn down.
  */
 package com.valdadex.valdadex.screens.settings.seller
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -59,6 +61,12 @@
     private val binding: FragmentSellerSettingsBinding
         get() = _binding!!
 
+    /**
+     * True only while renderText writes into an input, so that UserInputWatcher can tell rendered
+     * text from text the user enters.
+     */
+    private var isRenderingText = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         _binding = FragmentSellerSettingsBinding.inflate(LayoutInflater.from(context))
@@ -130,26 +138,13 @@
             viewModel.onTypeChange(AutoFeedbackType.ON_POSITIVE_FEEDBACK)
         }
 
-        // Every edit, including the ones made by renderMessage, is reported to the view model as
-        // the whole current text.
-        binding.messageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onMessageChange(editable.toString())
-            }
+        // Every edit the user makes is reported to the view model as the whole current text; text
+        // written by renderText is not.
+        binding.messageInput.addTextChangedListener(UserInputWatcher { text ->
+            viewModel.onMessageChange(text)
         })
-
-        binding.winnerInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onWinnerChange(editable.toString())
-            }
+        binding.winnerInput.addTextChangedListener(UserInputWatcher { text ->
+            viewModel.onWinnerChange(text)
         })
 
         // Only the Done action is consumed; returning false for any other action lets the system
@@ -190,18 +185,26 @@
             viewModel.onMessagingSwitchChange(checked)
         }
 
-    /**
-     * Clearing and then appending, rather than calling setText(message), leaves the cursor after
-     * the text. The TextWatcher sees both steps: first an empty string, then the message.
-     */
     private fun renderMessage(message: String) {
-        binding.messageInput.setText("")
-        binding.messageInput.append(message)
+        renderText(binding.messageInput, message)
     }
 
     private fun renderWinnerEmail(message: String) {
-        binding.winnerInput.setText("")
-        binding.winnerInput.append(message)
+        renderText(binding.winnerInput, message)
+    }
+
+    /**
+     * Writes text into the input without reporting it as user input. An input that already holds
+     * the text is left alone, so its cursor does not move. Otherwise, clearing and then appending,
+     * rather than calling setText(text), leaves the cursor after the text.
+     */
+    private fun renderText(input: EditText, text: String) {
+        if (input.text.toString() == text) return
+
+        isRenderingText = true
+        input.setText("")
+        input.append(text)
+        isRenderingText = false
     }
 
     /**
@@ -254,4 +257,21 @@
         viewModel.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Passes on the whole current text after each edit, except for changes made by renderText.
+     */
+    private inner class UserInputWatcher(
+        private val onUserInput: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isRenderingText) return
+            onUserInput(editable.toString())
+        }
+    }
 }
